Recomposing the room-booking list screen can repeat work that depends on nothing new. NavHost gets a new graph definition each time, so it can rebuild the whole navigation graph although the controller and the main view model are the same. The filter page and the booking-done dialog likewise get new callback objects whenever their destinations recompose, so the composables that receive those callbacks cannot be skipped. Recomposition should reuse the existing graph and callbacks while the objects behind them are unchanged. Routes, start destination, confirming a filter and closing the dialog must behave as they do today.

BookRoomListScreen obtains mainVM and controller and then calls NavHost with a start destination and a trailing builder lambda. That overload remembers the graph it creates, but the builder is one of the keys. The graph is therefore reused only while NavHost receives the same lambda instance. The lambda captures mainVM and controller, and Compose probably treats both types as unstable. Without strong skipping, the compiler does not memoize a lambda with unstable captures, so each recomposition of the screen passes a new one and NavHost creates the graph again.

The callbacks follow the same pattern on a smaller scale. The filter destination passes an onConfirm lambda that captures mainVM, vm and controller, and the dialog destination passes a trailing lambda that captures controller. Both are written directly in the call, so the same compiler rule applies. Even if the page itself has to run again because of its vm parameter, a button further down that takes only the callback could be skipped if it received an equal instance. I assume the page hands onConfirm to such a child, which still has to be checked.

With strong skipping on, the compiler already memoizes these lambdas and the gain is small. I still want the reuse stated in the source, because the cost should not depend on a compiler setting. It also makes the real inputs explicit: the graph depends on controller and mainVM and on nothing else. I do not claim that the screen recomposes often. It reads little state itself, so the graph rebuild is probably triggered mostly by changes in its surroundings, but each rebuild is pure waste when it happens.

For the graph I use the NavHost overload that accepts a finished NavGraph, and I build that graph with createGraph inside remember(controller, mainVM). Remembering only the builder lambda would also work, but it would rely on how NavHost keys its own cache. A private non-composable function holds the destinations, so the screen function keeps just the lookup of its objects, the remembered graph and the NavHost call. The controller comes from rememberNavController, which registers the Compose and dialog navigators, so the graph can be built before NavHost runs.

The keys are the part that can go wrong. If the enclosing owner changes and viewModel returns another mainVM, a graph remembered without that key would keep giving the old view model to its destinations. For the same reason the confirm callback is keyed on mainVM, vm and controller, since it uses all three. The close callback uses only controller, so controller is its only key. Remembering the confirm callback does not freeze the chosen time, because vm.filterTimeState is still read when the callback is invoked.

Take two recompositions of the screen with the same controller C and the same view model M. Under the present lines, without lambda memoization, the first passes builder B1 and the second passes B2. B1 and B2 are not equal, so the graph is created twice. Under the new lines both passes look up the keys C and M, and the second one returns the graph from the first. If the second pass has another view model N, the keys differ and a new graph is created, which is the correct result.

The filter destination behaves alike. If its content runs twice with the same three objects, the present code can hand over two different onConfirm instances, while the new code hands over one. Invoking it still calls filterTimeSave with the current vm.filterTimeState and then pops the back stack, in that order. The start destination remains ROUTE_MAIN.

A Compose test should force the screen to recompose with unchanged owners and assert that controller.graph is the same instance before and after. A second case should swap the owner and check that the main page uses the new view model. For the callbacks, a test should change the filter time after the page is first shown, confirm, and check that the changed value reaches mainVM and that the filter page closes. Dismissing the dialog should still pop exactly one entry.

@@ -9,12 +9,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraph
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.toRoute
 import com.torvivo.www.nav.AppRouteBookRoomDone
 import com.torvivo.www.pages.bookroom.BookRoomDoneDialog
@@ -26,10 +30,23 @@
     // destination.
     val mainVM = viewModel<BookRoomListMainVM>()
     val controller = rememberNavController()
+    // The graph depends only on these two objects, so recomposing the screen reuses it instead of
+    // building every destination again.
+    val graph = remember(controller, mainVM) {
+        bookRoomListGraph(controller, mainVM)
+    }
     NavHost(
         navController = controller,
-        startDestination = "ROUTE_MAIN",
-    ) {
+        graph = graph,
+    )
+}
+
+// Not composable itself: it only declares the destinations, whose content is composed by NavHost.
+private fun bookRoomListGraph(
+    controller: NavHostController,
+    mainVM: BookRoomListMainVM,
+): NavGraph {
+    return controller.createGraph(startDestination = "ROUTE_MAIN") {
         composable(route = "ROUTE_MAIN") {
             BookRoomListMainPage(vm = mainVM, nav = controller)
         }
@@ -41,11 +58,15 @@
                 vm.bindActivity(mainVM.getActivity, mainVM.lifecycle)
                 vm.initVM(filterTimeState = mainVM.filterTimeState)
             }
-            // Confirming the filter hands the chosen time back to the main page
-            BookRoomListFilterPage(vm, nav = controller, onConfirm = {
-                mainVM.filterTimeSave(vm.filterTimeState)
-                controller.popBackStack()
-            })
+            // Confirming the filter hands the chosen time back to the main page. The callback is
+            // remembered, but it reads the time state only when it is invoked.
+            val onConfirm = remember<() -> Unit>(mainVM, vm, controller) {
+                {
+                    mainVM.filterTimeSave(vm.filterTimeState)
+                    controller.popBackStack()
+                }
+            }
+            BookRoomListFilterPage(vm, nav = controller, onConfirm = onConfirm)
         }
         composable(route = "ROUTE_SEARCH") {
             val vm = viewModel<BookRoomListSearchVM>()
@@ -71,9 +92,10 @@
                     controller.popBackStack()
                 }
             }
-            BookRoomDoneDialog(vm) {
-                controller.popBackStack()
+            val onClose = remember<() -> Unit>(controller) {
+                { controller.popBackStack() }
             }
+            BookRoomDoneDialog(vm, onClose)
         }
     }
 }
